In the colour picker the hex value beside the two swatches can only be read. Someone who already knows the exact colour, such as a brand shade, has to hunt for it on the wheel and will seldom land on it.

Let the user type or paste the value there, as six digits for an opaque colour or eight with alpha first. A complete value should become the new colour and move the wheel to match, and picking on the wheel should refresh the text. An incomplete value should be visibly marked and leave the last colour standing.

The picker keeps the pending colour in one local state, `picked`, which starts as `currentColor` and changes only when the wheel reports a colour with `fromUser` set. The hex value next to the tiles is a plain `Text` built from that state with `#%08X`. So the user is shown an exact notation for the colour but has no way to supply one.

That matters because a wheel is a coarse instrument. It covers a continuous range in a box 220 dp high, so a finger can get near a given shade but reaching one exact 32-bit value is mostly luck. A user who wants a heading to match a colour used elsewhere usually has that colour as hex text, and the natural place to put it is where the picker already prints hex.

I turn that text into an input rather than adding a second control. A separate entry box beside the existing read-out would show the same value twice, and the two would differ while the user types. Replacing the read-out keeps the row as it is: old tile, new tile, hex.

The field needs its own state. If its content were derived from `picked`, every keystroke that does not form a full colour would be overwritten by the eight digits of the last valid one, and nobody could delete a character. So `hexDigits` holds what is in the field, complete or not, and `picked` holds the last colour that made sense. They start from the same `currentColor`, and a user pick on the wheel sets both.

In the other direction, a complete entry sets `picked` and also asks the shared controller to select that colour, so that the wheel's selector follows and the next drag continues from there. I pass `fromUser = false` on purpose. The existing guard in `onColorChanged` ignores such reports, which is what I need here: the wheel works through coordinates and brightness, and a colour that has gone through that conversion may come back a step off. With the guard in place the typed value stands exactly as typed and the field is not rewritten under the cursor.

For the accepted forms I take six or eight digits. Eight matches what the picker prints, alpha first. Six is how most people write a colour, and reading it as opaque is the only sensible meaning. Three-digit shorthand I leave out, because it would make the preview jump to an unrelated colour after the third keystroke of every longer entry.

The parse goes through `Long`, not `Int`. Opaque colours have the top bit set, so `FFFF0000` does not fit a signed 32-bit integer and `toIntOrNull(16)` would reject it. Compose's `Color` has a constructor taking a `Long` in ARGB order, so the eight-digit case passes straight through and the six-digit case only needs the alpha byte set with `0xFF000000`.

Take a current colour of opaque red. At present the row shows `#FFFF0000` and only the wheel and the brightness slider can change it. With the field, the user clears it and enters `336699`. The sixth digit makes the entry complete, the right tile turns to that blue, and the handler on "Select" formats `picked` as `#FF336699`. Entering `80000000` gives half-transparent black and passes on `#80000000`.

Now the unfinished case. With red as the starting colour and only `3366` in the field, the parse yields null, `picked` remains red and "Select" hands on `#FFFF0000`. That is defensible only if the user can tell, so the frame turns red while the digits are not a colour, and the right tile keeps showing what will really be passed on. Refusing to close would need either a disabled state on `ButtonComponent`, whose parameters I would have to check, or a button that silently does nothing, and I like neither.

There is one intermediate effect I accept. On the way to eight digits the entry passes through six, so for a moment the preview shows those six as an opaque colour. Backspacing `FFFF0000` to `FFFF00` likewise shows yellow. Waiting for a confirm key would avoid that, but it would hide the live preview and give the user one more step to forget.

Filtering happens on input: anything that is not a hex digit is dropped and the rest is cut to eight. A pasted `#336699` therefore works in an emptied field, since the mark simply falls away. I draw the `#` in the decoration instead of keeping it in the text, because otherwise the user could delete it or put the cursor in front of it, and restoring it would shift the text under the cursor. Letter case is left as typed for a similar reason; the outgoing text is formatted from `picked`, so it is upper case anyway.

The appearance should stay close to what is there. `Text` takes its style from `LocalTextStyle`, so the field copies that style with white as the colour, and the cursor is white too, because the default black one would probably be hard to see on the background that the white labels imply. The frame uses the same 6 dp corner as the tiles. The callbacks and their order need no change, and a caller sees nothing new except that the colour may now have been typed. Two comments would become false, the one saying that only the wheel changes the colour and the one about when the tiles start to differ, so they have to be brought up to date.

A test should pin down the parse first: `336699` becomes `0xFF336699`, `80000000` keeps its alpha, lower case is accepted, and lengths of zero, five, seven and nine give null. A Compose UI test should then enter `336699`, press "Select" and expect `#FF336699` and the matching `Color`. It should also leave `3366` in the field and expect the previous colour. Whether the selector visibly follows a typed colour depends on the colour-picker package, so I would check that by hand on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
@@ -37,8 +40,8 @@
 
 /**
  * The colour sheet's body: an HSV wheel with a brightness slider from the colour-picker package,
- * the current and the new colour side by side, and "Select", which hands the new colour and its
- * "#AARRGGBB" text on and closes the picker.
+ * the current and the new colour side by side, a field to type the new colour as hex, and
+ * "Select", which hands the new colour and its "#AARRGGBB" text on and closes the picker.
  */
 @Composable
 fun ColorPicker(
@@ -51,8 +54,10 @@
 ) {
     // Shared by the wheel and the slider, so both act on the same colour.
     val controller = rememberColorPickerController()
-    // Until the wheel reports a colour the current one stands, so "Select" keeps it.
+    // Until the user picks or types a colour the current one stands, so "Select" keeps it.
     var picked by remember { mutableStateOf(currentColor) }
+    // What the hex field holds. It may be unfinished, so it is kept apart from the picked colour.
+    var hexDigits by remember { mutableStateOf(toHexDigits(currentColor)) }
 
     // Keyed on Unit, so onOpenPicker runs once each time the picker enters composition, not on
     // every recomposition.
@@ -74,8 +79,12 @@
                 .height(220.dp),
             controller = controller,
             onColorChanged = { envelope ->
-                // Only the user's own picks count; the wheel's first report is its centre.
-                if (envelope.fromUser) picked = envelope.color
+                // Only the user's own picks count; the wheel's first report is its centre, and
+                // after a typed colour it only follows the field.
+                if (envelope.fromUser) {
+                    picked = envelope.color
+                    hexDigits = toHexDigits(envelope.color)
+                }
             }
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -88,25 +97,75 @@
         Spacer(modifier = Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // The old colour is on the left and the pending pick on the right. The two tiles match
-            // until the user touches the wheel.
+            // until the user picks or types another colour.
             ColorTile(currentColor)
             Spacer(modifier = Modifier.width(10.dp))
             ColorTile(picked)
             Spacer(modifier = Modifier.width(10.dp))
-            // %08X prints all 32 ARGB bits as eight upper-case hex digits, alpha first: opaque
-            // red, 0xFFFF0000, shows as #FFFF0000, and a half-transparent black shows as
-            // #80000000.
-            Text(text = String.format("#%08X", picked.toArgb()), color = Color.White)
+            HexField(digits = hexDigits) { typed ->
+                hexDigits = typed
+                // An unfinished entry leaves the last colour standing. The wheel is moved as not
+                // from the user, so its own rounding never replaces the typed value.
+                parseHexDigits(typed)?.let { color ->
+                    picked = color
+                    controller.selectByColor(color, fromUser = false)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // Both values reach the caller before onClosePicker runs. The hex text is built from the
-        // same picked value as the preview, so the two agree.
+        // same picked value as the preview, so the two agree even if the hex field is unfinished.
         ButtonComponent(value = "Select") {
             onHexChange(String.format("#%08X", picked.toArgb()))
             onColorChange(picked)
             onClosePicker()
         }
     }
+}
+
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+/**
+ * All 32 ARGB bits as eight upper-case hex digits, alpha first: opaque red gives FFFF0000, and a
+ * half-transparent black gives 80000000.
+ */
+private fun toHexDigits(color: Color): String = String.format("%08X", color.toArgb())
+
+/**
+ * Reads six digits as an opaque RRGGBB colour and eight as AARRGGBB. Any other length is an
+ * unfinished entry and gives null.
+ */
+private fun parseHexDigits(digits: String): Color? = when (digits.length) {
+    6 -> digits.toLongOrNull(16)?.let { Color(it or 0xFF000000) }
+    8 -> digits.toLongOrNull(16)?.let { Color(it) }
+    else -> null
+}
+
+/**
+ * The editable hex text. The "#" is drawn in front of the field and is not part of its text, so
+ * it cannot be deleted. The frame is red while the digits do not make up a colour.
+ */
+@Composable
+private fun HexField(digits: String, onDigitsChange: (String) -> Unit) {
+    val frameColor = if (parseHexDigits(digits) != null) Color.White else Color.Red
+    BasicTextField(
+        value = digits,
+        // Everything but hex digits is dropped, so a pasted "#336699" comes in as 336699.
+        onValueChange = { input -> onDigitsChange(input.filter { it in HEX_DIGITS }.take(8)) },
+        modifier = Modifier
+            .width(130.dp)
+            .border(1.dp, frameColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row {
+                Text(text = "#", color = Color.White)
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
